WxShare can only send plain text. A product page that shares its title therefore leaves the recipient with a line of words and nothing to tap. Callers should be able to supply a page address as well and have the share arrive as a web page card, with its own headline, the text as description and, if they have one, a picture. Large pictures should be reduced to a size suitable for a card preview. Calls that give no address, or an empty one, must keep sending the same text message, and existing calls must compile unchanged.

WxShare takes a context, a text and a scene, and always builds a WXTextObject. The text goes into that object and into the description of the WXMediaMessage, and the message is then sent to the chosen scene. Nothing in the signature can carry an address, so whatever a caller wants to share ends up as words. GoodsDetailsActivity calls it with only the title of its bean, which means a shared product is just its name in a chat.

The SDK package that supplies WXTextObject also has WXWebpageObject, which holds a webpageUrl and is displayed as a card. The surrounding message already has a description in use, and it has title and thumbData fields as well. So the need is met by choosing a different media object and filling two more fields. The rest of the request, meaning the transaction, the scene and the send through getApi, can serve both kinds of message as it stands.

I considered a separate function for pages next to WxShare. It would repeat the message setup, the transaction and the scene handling, and the two could drift apart. Optional parameters on the existing function fit better, because the scene is already optional there and the page is a variation of the same act. I put url, title and thumb after scene, so a call with two or three positional arguments keeps its meaning. The two-argument call in GoodsDetailsActivity still compiles and still sends text.

The presence of url decides the kind of message. I treat null and the empty string alike, since a product without a page may well come back with an empty field, and a card without an address is useless. In that case the text message goes out as it does today. The title and thumb are then ignored, and I say so in the function's comment, because a caller who passes a picture without an address might otherwise wonder where it went.

For the headline I default title to text. A caller with only a product name and an address then gets a usable card without repeating itself, at the price of the same words appearing as headline and description. A caller with a proper description passes it as text and the name as title. The description assignment stays common to both branches, so it needs no change.

The picture needs more care. As I know the SDK, it checks the size of thumbData and refuses a message whose thumbnail is too big, with 32 KB as the limit in older releases; the exact figure should be checked against the version in use. WxShare does not look at the result of sendReq, so an oversized product photo would make the share quietly fail. I would rather have the function shrink the picture than expect every caller to know the rule. A longest side of 120 pixels, compressed as JPEG at quality 80, should stay well below that limit for ordinary photos while remaining clear enough for a card.

The scaling uses integer arithmetic on the longest side and leaves smaller pictures at their own size, since enlarging them adds bytes and no detail. A 600 by 300 bitmap becomes 120 by 60. A very flat one, say 1200 by 4, would work out at a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 120 by 1. I do not recycle the bitmap passed in, because it belongs to the caller and is probably still on screen. JPEG has no transparency, so a logo with a clear background will probably get a dark one; for product photos I accept that.

Two inputs show the difference. WxShare(this, "Tea set") builds a WXTextObject with the text "Tea set" and a description of "Tea set" for the session scene, both under the present lines and under the new ones. If the caller also gives a page address and the title "Blue tea set", there is no way to express that today. With the change the message holds a WXWebpageObject with that address, the headline "Blue tea set", the description "Tea set" and no thumbnail, because none was given.

The comment at the top of the file says the object covers text sharing, which would become too narrow, so it has to mention web pages too. The imports grow by Bitmap, WXWebpageObject and ByteArrayOutputStream. Nothing in the request sent for a page alters its type, so the code that receives share results probably needs no attention, though that is worth a check on a device.

A test should pin down that no address and an empty address both give a text object with the title unset, and that an address gives a page object with the right headline, description and scene. For pictures it should decode the bytes and check 120 by 60 for the 600 by 300 case, an unchanged size for a bitmap of 80 by 80, and no failure for the 1200 by 4 strip. Whether the card really shows in a chat can only be confirmed by hand with WeChat installed.

@@ -1,23 +1,32 @@
 /*
- * Wraps the WeChat Open SDK for login, payment and text sharing. Every call goes through getApi,
- * which creates one IWXAPI on first use and registers the app ID. The two entry activities reuse
- * this instance. Login results arrive at WXEntryActivity and payment results at
+ * Wraps the WeChat Open SDK for login, payment and sharing of text or web pages. Every call goes
+ * through getApi, which creates one IWXAPI on first use and registers the app ID. The two entry
+ * activities reuse this instance. Login results arrive at WXEntryActivity and payment results at
  * WXPayEntryActivity.
  */
 package com.example.laidianapp.wxapi
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.Toast
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
+
 object WXUtil {
+    // Longest side in pixels and JPEG quality of a card's picture; together they keep it small
+    // enough for the SDK's thumbnail limit.
+    private const val THUMB_SIDE = 120
+    private const val THUMB_QUALITY = 80
+
     private var api: IWXAPI? = null
     val APP_ID = "YOUR_WECHAT_APP_ID"
     val APP_SECRET = "YOUR_WECHAT_APP_SECRET"
@@ -72,13 +81,34 @@
 
     /**
      * 微信分享
+     *
+     * Sends plain text unless a url is given. With a url the message is a web page card: title is
+     * its headline, text its description and thumb its optional picture. Without a url, title and
+     * thumb are ignored.
      */
 
-    fun WxShare(context: Context, text: String, scene: Int = SendMessageToWX.Req.WXSceneSession) {
-        val textObject = WXTextObject()
-        textObject.text = text
+    fun WxShare(
+        context: Context,
+        text: String,
+        scene: Int = SendMessageToWX.Req.WXSceneSession,
+        url: String? = null,
+        title: String = text,
+        thumb: Bitmap? = null
+    ) {
         val mediaMessage = WXMediaMessage()
-        mediaMessage.mediaObject = textObject
+        if (url.isNullOrEmpty()) {
+            val textObject = WXTextObject()
+            textObject.text = text
+            mediaMessage.mediaObject = textObject
+        } else {
+            val pageObject = WXWebpageObject()
+            pageObject.webpageUrl = url
+            mediaMessage.mediaObject = pageObject
+            mediaMessage.title = title
+            if (thumb != null) {
+                mediaMessage.thumbData = thumbBytes(thumb)
+            }
+        }
         mediaMessage.description = text
         val req = SendMessageToWX.Req()
         // The current time in milliseconds is used as this request's transaction ID.
@@ -87,4 +117,22 @@
         req.scene = scene
         getApi(context).sendReq(req)
     }
+
+    private fun thumbBytes(bitmap: Bitmap): ByteArray {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // Smaller pictures keep their size. The caller's bitmap is never recycled here.
+        val small = if (longest > THUMB_SIDE) {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                maxOf(1, bitmap.width * THUMB_SIDE / longest),
+                maxOf(1, bitmap.height * THUMB_SIDE / longest),
+                true
+            )
+        } else {
+            bitmap
+        }
+        val out = ByteArrayOutputStream()
+        small.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out)
+        return out.toByteArray()
+    }
 }
